The buy-now order search form accepts a transaction year from the screen that opens it and even fills a year spinner with it, but the year row is always hidden and the chosen year is never handed back. A search that starts out limited to one year therefore loses that year without the seller seeing it. When the opening screen supplies a year, the form should show the year choice, preselect that year, and return whichever year is selected when the seller searches. Screens that supply no year should see the same form and result as today.

The year support on this form is half finished. The code binds yearSpinner, asks MyBuyNowOrderHelper.getSearchTransYears() for its entries, matches the incoming TRANS_YEAR extra against the keys and selects the matching position. The very next statement sets rel_year_row to View.GONE, so none of that work ever reaches the seller.

The return side has the matching hole. At the end of the search, the filter and sort keys are looked up from their spinners' current positions and put into returnIntent, and then the result is set. No statement there puts anything under TRANS_YEAR. A screen that opens the form with a year gets a result that says nothing about it, and it cannot tell a dropped year from a year that was never set.

Take a helper map with the keys "2023", "2022" and "2021", in that order, and an incoming extra of "2022". Today selectedYear becomes 1 and the spinner sits on the second entry, but the row is gone and the result has no TRANS_YEAR. With the new behaviour the row is visible, the second entry is preselected, and searching without touching it returns "2022". If the seller picks the third entry first, the result carries "2021".

The simplest idea is to drop the View.GONE call and always return a year. I decide against that because it changes the form for every caller. A screen that knows nothing about years would suddenly show a year row, and the result would carry the first year in the list although nobody asked for one. If that screen ignores the extra, the form offers a choice that has no effect, which is worse than offering none.

So the presence of the TRANS_YEAR extra becomes the switch. The form already treats that extra as the way a caller states its year, so no new key or flag is needed. A caller that sends it gets the row and gets a year back. A caller that does not send it keeps the hidden row and a result without a year.

BuyNowOrderActivity opens this form with an explicit intent. Whether it already sends TRANS_YEAR, and whether it reads that key from the result, still has to be checked. If it does neither, its behaviour does not move at all, and it can opt in later by sending its current year.

To return a key I need to get from a spinner position back to the map key. Filter and sort do this through helper lookups, getSearchFilterKey and getSearchSortKey. A similar lookup for years may or may not exist in the helper, and I do not want to lean on a guess. The form already walks the keys to build the item texts, so it can keep them in an array, yearKeys, in the same order. That also means the key returned always comes from the very list the seller chose from.

That array doubles as the record of whether the year was offered. It is null when the row is hidden and filled when the row is shown, so the search step needs one check and no separate boolean that could drift out of step with it. The position is read from yearSpinner at search time and not from selectedYear, because selectedYear only holds the initial match and would miss a change the seller makes.

With the new condition the year code has a path that stops early, and that does not sit well at the end of a long run of setup statements. I move it into its own method, setupYearSpinner, called at the point where the year block stands now. The filter and sort blocks stay as they are. They have much the same shape, and folding all three into one routine is tempting, but it would touch behaviour that has nothing to do with the year.

An incoming year that matches no key needs a decision. Today an extra of "2015" against the list above leaves selectedYear at 0, and that has no visible effect. Now the first entry is preselected, and searching returns "2023". This is the fallback the form's index comment already describes for all its spinners, and since the row is on screen the seller can see which year applies. An empty string or a null value behaves the same way, because key.equals simply returns false for either.

An empty year list is the other corner. A spinner with no items reports an invalid position, and indexing the key array with that would throw. The method therefore treats an empty map like a missing extra: the row stays hidden, yearKeys stays null and no year is returned. The caller's year is still lost in that one case, as it is today, but there is nothing sensible to offer the seller either.

Whether the seller can widen the search to every year depends on the entries the helper supplies. If its first entry stands for all years, choosing it returns that entry's key like any other. If it has no such entry, the form can switch between years but cannot clear the year. That is a matter for the helper's list, and I do not invent an extra item here, since its label would also need a translated text.

The search method also builds searchPath from "&Name=value" pairs. I leave the year out of it, because I have no established parameter name for it and making one up would be wrong. The year travels only as a result extra, under the same key it arrives by, so the value makes the round trip just as the filter and sort keys do. The class comment and the comment on the search method both list what goes back, so they need to mention the year and its condition.

A test should pin down five cases. With no TRANS_YEAR extra, the row is gone and the result lacks the key. With a matching extra, the row is visible, the right entry is preselected, and an untouched search returns the same key. With a matching extra and a different entry picked, the picked key comes back. With an unknown year, the first key comes back. With an empty year list, the search finishes normally and returns no year.

@@ -2,9 +2,10 @@
  * Shows a form for searching a seller's buy-now orders by order ID, product ID, buyer ID, buyer
  * name, email and phone, plus filter, sort and year spinners. Each field and spinner is prefilled
  * from intent extras keyed by MyBuyNowOrderHelper.Keys. The spinners are built from helper
- * LinkedHashMaps whose insertion order sets each item's index. Searching puts each non-empty field
- * and the selected filter and sort keys into a result intent and finishes with RESULT_OK. The up
- * arrow finishes with RESULT_CANCELED instead.
+ * LinkedHashMaps whose insertion order sets each item's index. The year spinner is offered only to
+ * callers that send a TRANS_YEAR extra; for all others its row stays hidden. Searching puts each
+ * non-empty field, the selected filter and sort keys and, when offered, the selected year key into
+ * a result intent and finishes with RESULT_OK. The up arrow finishes with RESULT_CANCELED instead.
  */
 package com.dordetor.core.seller;
 
@@ -69,6 +70,12 @@
 	Spinner filterSpinner;
 	Spinner sortSpinner;
 	Spinner yearSpinner;
+
+	/**
+	 * Year keys in the order of the year spinner's items, so a spinner position gives its key.
+	 * Stays null when the year row is hidden, in which case no year is returned.
+	 */
+	String[] yearKeys;
 
 	@Override
 	public void onBackPressed() {
@@ -234,43 +241,8 @@
 		sortSpinner.setAdapter(sortadapter);
 		sortSpinner.setSelection(selectedSort, false);
 
-		// Year spinner
-		yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
-		LinkedHashMap<String, String> yearList = MyBuyNowOrderHelper
-				.getSearchTransYears();
-		int selectedyearIndex = 0;
-		String selectedyearKey = "";
-
-		selectedYear = 0;
-
-		if (getIntent().hasExtra(MyBuyNowOrderHelper.Keys.TRANS_YEAR))
-			selectedyearKey = getIntent().getStringExtra(
-					MyBuyNowOrderHelper.Keys.TRANS_YEAR);
-
-		// Same index search again, over the transaction-year map and the TRANS_YEAR extra.
-		Iterator it_year = yearList.keySet().iterator();
-		String[] yearItems = new String[yearList.values().size()];
-
-		int h = 0;
-		while (it_year.hasNext()) {
-			String key = (String) it_year.next();
-
-			yearItems[h++] = yearList.get(key);
-
-			if (key.equals(selectedyearKey))
-				selectedYear = selectedyearIndex;
-
-			selectedyearIndex++;
-		}
-
-		ArrayAdapter<String> yearadapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, android.R.id.text1, yearItems);
-		yearadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		yearSpinner.setAdapter(yearadapter);
-		yearSpinner.setSelection(selectedYear, false);
-
-		// Hides the year row, so the populated year spinner is not shown.
-		findViewById(R.id.rel_year_row).setVisibility(View.GONE);
+		// Year spinner, shown only when the caller sent a year
+		setupYearSpinner();
 
 	}
 
@@ -297,6 +269,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the year row with the caller's year preselected when a TRANS_YEAR extra was sent.
+	 * Without the extra, or when the helper has no years to offer, the row is hidden and yearKeys
+	 * stays null. A year that matches no key selects the first item, like the other spinners.
+	 */
+	private void setupYearSpinner() {
+		View yearRow = findViewById(R.id.rel_year_row);
+		yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
+
+		selectedYear = 0;
+		yearKeys = null;
+
+		if (!getIntent().hasExtra(MyBuyNowOrderHelper.Keys.TRANS_YEAR)) {
+			yearRow.setVisibility(View.GONE);
+			return;
+		}
+
+		LinkedHashMap<String, String> yearList = MyBuyNowOrderHelper
+				.getSearchTransYears();
+
+		// An empty spinner has no valid position to return a key for.
+		if (yearList.isEmpty()) {
+			yearRow.setVisibility(View.GONE);
+			return;
+		}
+
+		String selectedyearKey = getIntent().getStringExtra(
+				MyBuyNowOrderHelper.Keys.TRANS_YEAR);
+
+		// Keys and item texts share one index, which is also the spinner position.
+		yearKeys = new String[yearList.size()];
+		String[] yearItems = new String[yearList.size()];
+
+		int h = 0;
+		for (String key : yearList.keySet()) {
+			yearKeys[h] = key;
+			yearItems[h] = yearList.get(key);
+
+			if (key.equals(selectedyearKey))
+				selectedYear = h;
+
+			h++;
+		}
+
+		ArrayAdapter<String> yearadapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item, android.R.id.text1, yearItems);
+		yearadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		yearSpinner.setAdapter(yearadapter);
+		yearSpinner.setSelection(selectedYear, false);
+
+		yearRow.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -316,7 +341,8 @@
 	/**
 	 * Runs from the search menu item with a null view. Each non-empty field adds a "&Name=value"
 	 * pair to searchPath and is put under its key. Filter and sort keys come from the spinners'
-	 * current positions, so changes the user makes there reach the caller.
+	 * current positions, so changes the user makes there reach the caller. The year key is
+	 * returned the same way, but only when the year row was offered; it adds no pair to searchPath.
 	 */
 	public void searchBuyNowOrder(View vw) {
 
@@ -398,6 +424,13 @@
 				.getSearchSortKey(sortSpinner.getSelectedItemPosition());
 
 		returnIntent.putExtra(MyBuyNowOrderHelper.Keys.SORT, selectedSortKey);
+
+		// The year goes back under the key it came in by, and only to callers that sent one.
+		if (yearKeys != null) {
+			returnIntent.putExtra(MyBuyNowOrderHelper.Keys.TRANS_YEAR,
+					yearKeys[yearSpinner.getSelectedItemPosition()]);
+		}
+
 		// Empty fields add no extra, so the caller sees a missing extra for each field the user
 		// left blank.
 		setResult(RESULT_OK, returnIntent);
